Opening a storefront takes three separate requests for the same seller: the store information, the group-buy list and the recommendations. Each comes back as its own stream, so any screen that wants them together has to combine them itself and decide what a failed request means. We want one call that delivers all three results at once for a seller. If the store information cannot be loaded, the whole load should fail. If only the group-buy list or the recommendations fail, the storefront should still open, with that part clearly marked as missing. The existing calls must keep working unchanged.

The interface declares each storefront request on its own. findstoreassemblelist, findstorerecommendlist and findstorecenterinformation all take a sellerUserId, and each returns a Flowable of its own ApiResponse. StoreModel forwards them one by one, so nothing at this level brings the three results together. A screen that needs all of them has to build the combination and choose a failure policy itself, and two screens could easily choose differently.

The failure policy is the part worth fixing in one place. A plain zip of the three Flowables ends in onError as soon as any of them fails, so a broken recommendation request would hide a store whose information loaded correctly. The store information is different, because without it there is no store to present. I therefore treat that response as required and the other two as optional sections.

The combination cannot simply become a method with a body inside StoreService. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interface bodies the proxy still receives the call and finds no HTTP annotation on it. Whether that applies depends on compiler settings I would have to check. A top-level extension function, findstorefront, avoids the question: it runs as ordinary code and only calls the annotated endpoints. It also leaves the interface with the same members, so existing callers and any test fakes are unaffected.

RxJava does not allow null as an item, so a failed optional request cannot be replaced by a null ApiResponse in the stream. I wrap each optional response in a small private StoreSection, whose response is null after an error, and unwrap it when the StorefrontResponse is built. Building an empty ApiResponse instead would be worse, because the screen could not tell a failed request from a seller who really has no group-buys.

Take seller 42 with a group-buy page size of 6, and suppose the group-buy request fails with an IOException while the other two succeed. Today findstoreassemblelist(42, 6) signals that exception on its own stream, and a plain zip over the three calls would emit nothing. With the new function, findstorefront(42, 6) emits one StorefrontResponse with info and recommend filled in and assemble equal to null. If the store information request fails with the IOException instead, findstorefront signals that same exception and emits no StorefrontResponse, even when both optional requests succeed.

A null section means only that the Flowable signalled an error. An ApiResponse that arrives but reports a business failure inside its payload is passed through untouched, because interpreting it is already the job of whoever reads an ApiResponse today. Converting such a response to null here would throw away its details. The KDoc on StorefrontResponse states this, so that nobody reads a non-null section as a guarantee of success.

The group-buy page size stays a required argument, as it is on the endpoint. StoreModel already supplies 6 as its own default, and a second default here could drift away from it. recommendPageSize and address default to null, which matches findstorerecommendlist, so findstorefront(42, 6) asks for recommendations with only sellerUserId in the query. Coupons stay out of the combined load: getListBySellerId takes a sellerId rather than a sellerUserId, and I would not assume that the two ids are interchangeable without checking.

I leave scheduling alone. The function adds no subscribeOn, so the requests run wherever the Retrofit call adapter and the subscriber put them. If the adapter is the synchronous one, zip probably performs them one after another on the subscribing thread. The result is still correct, but the load is not faster than three sequential requests, and whether that matters depends on how Retrofit is configured. The opening comment also needs care: it says that every method returns a Flowable of an ApiResponse, which should now be said of the endpoints only, since findstorefront returns a Flowable of StorefrontResponse.

A test can use a fake StoreService that returns Flowable.just or Flowable.error for each endpoint. It should pin down four cases: all three succeed, only the group-buy list fails, only the recommendations fail, and the store information fails. The first three must emit exactly one item, with null only in the failed section, and the last must signal the original exception. It should also check that assemblePageSize and recommendPageSize reach their own endpoints, because the two are easy to swap.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for a seller's storefront: coupon lists, full-give promotion
  * detail and search, store product and car-brand searches, group-buy lists, store info and
- * recommendations. Every method returns an RxJava Flowable of an ApiResponse. Searches post a
+ * recommendations. Every endpoint returns an RxJava Flowable of an ApiResponse. Searches post a
  * caller-built RequestBody, while per-seller lookups pass the seller's id as a query parameter.
+ * The findstorefront extension combines store info, group-buy list and recommendations into one
+ * StorefrontResponse.
  */
 package com.obladex.item.data.service
 
@@ -16,6 +18,7 @@
 import com.obladex.item.entity.TimeStoreCouponEntity
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 
 import okhttp3.RequestBody
 
@@ -47,6 +50,9 @@
     fun storeproductsearch(@Body body: RequestBody): Flowable<ApiResponse<StoreCenterEntity>>
 
 
+    /**
+     * Group-buy list of a seller. Optional in findstorefront, which carries on when it fails.
+     */
     @GET("/api/search/app/buyer/search/findstoreassemblelist")
     fun findstoreassemblelist(
         @Query("sellerUserId") sellerUserId: Long,
@@ -59,7 +65,7 @@
 
     /**
      * pageSize and address default to null and Retrofit drops null query parameters, so a bare
-     * call sends only sellerUserId.
+     * call sends only sellerUserId. Optional in findstorefront, which carries on when it fails.
      */
     @GET("/api/search/app/buyer/search/findstorerecommendlist")
     fun findstorerecommendlist(
@@ -75,3 +81,39 @@
     @POST("/api/search/app/search/active/fullgive")
     fun fullgive(@Body body: RequestBody): Flowable<ApiResponse<StoreCenterEntity>>
 }
+
+/**
+ * The combined result of findstorefront. assemble and recommend are null when their request
+ * failed. A response that did arrive is passed on untouched, even if it reports a failure itself.
+ */
+class StorefrontResponse(
+    val info: ApiResponse<StoreCenterInfoEntity>,
+    val assemble: ApiResponse<StoreAssembleEntity>?,
+    val recommend: ApiResponse<List<StoreRecommendEntity>>?
+)
+
+/**
+ * Loads store info, group-buy list and recommendations of one seller and emits them together.
+ * An error of the store info request is passed on, an error of the other two only leaves their
+ * section null. This is an extension because Retrofit implements the members of StoreService.
+ */
+fun StoreService.findstorefront(
+    sellerUserId: Long,
+    assemblePageSize: Int,
+    recommendPageSize: Int? = null,
+    address: String? = null
+): Flowable<StorefrontResponse> = Flowable.zip(
+    findstorecenterinformation(sellerUserId),
+    findstoreassemblelist(sellerUserId, assemblePageSize).asSection(),
+    findstorerecommendlist(sellerUserId, recommendPageSize, address).asSection(),
+    Function3<ApiResponse<StoreCenterInfoEntity>, StoreSection<StoreAssembleEntity>,
+            StoreSection<List<StoreRecommendEntity>>, StorefrontResponse> { info, assemble, recommend ->
+        StorefrontResponse(info, assemble.response, recommend.response)
+    }
+)
+
+//RxJava does not allow null items, so a failed section travels in this wrapper
+private class StoreSection<T : Any>(val response: ApiResponse<T>?)
+
+private fun <T : Any> Flowable<ApiResponse<T>>.asSection(): Flowable<StoreSection<T>> =
+    map { StoreSection<T>(it) }.onErrorReturnItem(StoreSection<T>(null))
